Creating a circle group from the selection popup posts whatever is typed straight to the server, even when a group with that name is already in the list. Typing "work " next to an existing "Work" creates a second, near-identical group, and a name made only of spaces is posted as well. Renaming a group can also land on another group's name.

Group names should stay distinct and non-blank. Compare them trimmed and ignoring case. A name that matches a listed group should select that group rather than create a new one. Creation should post the trimmed name. A rename onto a blank name or onto another group's name should be refused, and the caller should be able to tell that it was refused.

Today `CreateCircleDefineGroup` has a single check: a null or zero-length string gets the `input_circollection_first` toast. Anything else goes into a `group_name` pair exactly as typed and is posted to the CreateCircleDefineGroup endpoint with a loading indicator. The method never looks at `Circollectionlist`, even though that list holds every group the popup shows. The same raw string is handed to `CollectionCreateCallback`, which probably appends the new group to the list once the server answers.

So the tool lets the user build duplicates from its own popup. Suppose the list holds a group named "Work" and the user types "work " into `set_select_circollection`. The present code posts group_name="work " and, on success, the popup shows two entries that differ only in case and a trailing space. A string of three spaces passes the length check too, and is posted as a group with an invisible name.

`updateCircollection` has the same gap. It finds the entry equal to `old`, copies `old.name` into it and saves through `CircleDao`, with no regard for what the other entries are called. Take an entry "Home" renamed to "Work" while another entry is already "Work". Today the copy and the save both happen and return nothing, so a caller cannot learn that anything was wrong.

My fix stays inside this class, because this class owns the in-memory list the popup draws from. I add a private `normalizeName` that trims a name and returns null when nothing is left. Next to it goes `findCollectionByName(name, except)`. It walks `Circollectionlist`, normalises each entry's `name` and compares with `equalsIgnoreCase`, skipping any entry equal to `except`. Entries whose name is null or blank never match, so a half-filled entry read from the database cannot cause a false clash.

Next I considered what to do when the typed name clashes. A toast would be natural, but no message for that case exists among the strings this class already uses, and I do not want to invent resource identifiers. Selecting the existing group is more useful anyway: the user wanted a group by that name, and one is already there. `CreateCircleDefineGroup` therefore calls `selectChanged(existing)` and returns. That sets `selected_cc`, marks the matching id with tag 1 and refreshes the adapter. No loading indicator appears and no request goes out.

When there is no clash, the method posts the trimmed name and passes that same trimmed name to `CollectionCreateCallback`. The server and the callback then agree on what was created, and the next duplicate check against that group compares like with like. Input that is null, empty or all whitespace still gets the original toast, so the null and empty cases behave exactly as before. The whitespace-only case now joins them.

Under the new lines, the "work " example with "Work" cached finds "Work" and selects it, and nothing is posted. Typing " Travel " with no such group posts group_name=Travel and gives "Travel" to the callback. Typing "   " shows `input_circollection_first`, as an empty field already does.

For renames I weighed two options. One was to keep `updateCircollection` as void and silently skip. The other was to have it report whether it did anything. A silent skip would leave the caller's edit screen showing a name that was never saved. I make it return boolean instead.

It returns false straight away when `old.name` normalises to null, or when some other entry already carries the name. Passing `old` as `except` matters here. `updateCircollection` finds its target with `cc.equals(old)` even though `old` already holds the new name, so equality is probably id-based, and the entry being renamed must not clash with itself. That also means a change that only alters case, such as "work" to "Work", is allowed. Otherwise the method copies and saves as before and returns true, and if no entry matches it returns false.

The "Home" to "Work" example now returns false, and neither the list nor the database changes. Renaming "Home" to "Garden" still copies and saves, and now returns true. Changing void to boolean is source compatible, because callers that use the call as a plain statement keep compiling, though any existing callers probably should start checking the result.

I also add a public `hasCollectionNamed` so that other screens can check a name with the same rule before they offer to create or rename. It is a thin wrapper over the private lookup with no exclusion. The class header comment gains a sentence on how names are compared and what happens on a clash, and the Javadoc on both changed methods is rewritten so it no longer claims the typed text is posted unchanged or that a matching rename is always saved.

Callers elsewhere are unaffected in signature. `CollectionNameClickListener` calls `tool.CreateCircleDefineGroup(name)` and still compiles. It now gets the duplicate handling too, which is the intent. `ShowCirCollectionPop`, `selectChanged` and `delCircollection` are untouched. The duplicate check only sees groups already in `Circollectionlist`. If the server holds a group that the list has not loaded yet because `GetMyCircleDefineGroups` is still in flight, a duplicate can still reach the server, and the server remains the final authority.

Tests should cover several cases. One is a cached "Work" with input "work " (no request and "Work" selected). Another is input "   " (toast, no request). A third is input " Travel " (request carrying "Travel"). For renames, the test should pin down that a clash returns false without a save, that a case-only rename of the same entry returns true, and that a rename of an entry missing from the list returns false.

@@ -5,6 +5,9 @@
  * the add button use for toasts, loading and requests. Server replies go to
  * CollectionCreateCallback or CollectionLoadCallback, which both receive this instance.
  * selectChanged and notifyDataSetChanged push list changes into the adapter behind the popup.
+ * Group names are compared trimmed and ignoring case: a name already in the list is selected
+ * instead of being created again, and a rename onto a blank name or another group's name is
+ * refused.
  */
 package lww.wecircle.utils;
 
@@ -54,6 +57,42 @@
 		 Circollectionlist.addAll(CircleDao.getInstance().getCollections());
 	}
 	
+	/**
+	 * Trims the name and returns it, or returns null when nothing but whitespace is left.
+	 */
+	private static String normalizeName(String name){
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the first cached group whose name matches the given one once both are trimmed,
+	 * ignoring case, or null when there is none. except is skipped so that a group never clashes
+	 * with itself.
+	 */
+	private Circollection findCollectionByName(String name,Circollection except){
+		String wanted=normalizeName(name);
+		if(wanted==null){
+			return null;
+		}
+		for(Circollection cc:Circollectionlist){
+			if(except!=null&&cc.equals(except)){
+				continue;
+			}
+			String existing=normalizeName(cc.name);
+			if(existing!=null&&existing.equalsIgnoreCase(wanted)){
+				return cc;
+			}
+		}
+		return null;
+	}
+	
 	
 	public int getGroupPosition() {
 		return groupPosition;
@@ -65,21 +104,30 @@
 	}
 
 	/**
-	 * Null or empty names get a toast and no request. Otherwise group_name is posted while a
-	 * loading indicator shows, so typing Work sends group_name=Work.
+	 * The name is trimmed first. Null, empty or whitespace-only names get a toast and no request.
+	 * A name already used by a cached group, compared ignoring case, selects that group and sends
+	 * no request. Otherwise the trimmed group_name is posted while a loading indicator shows, so
+	 * typing " Work " sends group_name=Work.
 	 */
 	final void CreateCircleDefineGroup(String newcircollection){
-		if(newcircollection==null||newcircollection.length()==0){
+		String name=normalizeName(newcircollection);
+		if(name==null){
 			ToastUtil.showToastRes(act,R.string.input_circollection_first,Toast.LENGTH_SHORT);
 			return;
 		}
+		Circollection existing=findCollectionByName(name,null);
+		if(existing!=null){
+			// The group is already cached, so select it instead of creating a twin on the server.
+			selectChanged(existing);
+			return;
+		}
 		act.showLoading(true, R.string.connecting);
 		String url=App.baseUrl+"/Api/CircleGroup/CreateCircleDefineGroup";
 		
 		List<NameValuePair> lp=new ArrayList<NameValuePair>();
-		lp.add(new BasicNameValuePair("group_name", newcircollection));
-		
-		HttpRequester hr=new HttpRequester(act,lp,true,true,new CollectionCreateCallback(this,newcircollection),null);
+		lp.add(new BasicNameValuePair("group_name", name));
+		
+		HttpRequester hr=new HttpRequester(act,lp,true,true,new CollectionCreateCallback(this,name),null);
 		hr.send(url);
 	}
 	
@@ -131,17 +179,30 @@
 	}
 	
 	/**
-	 * Copies the name into the first list entry equal to old and saves old; when no entry matches,
-	 * nothing is saved.
-	 */
-	public void updateCircollection(Circollection old){
+	 * Whether a cached group already uses this name, compared trimmed and ignoring case. Blank
+	 * names never count as used.
+	 */
+	public boolean hasCollectionNamed(String name){
+		return findCollectionByName(name,null)!=null;
+	}
+	
+	/**
+	 * Copies the name into the first list entry equal to old, saves old and returns true. When
+	 * old's name is blank, when another cached group already uses it (trimmed, ignoring case), or
+	 * when no entry matches, nothing is copied or saved and false is returned.
+	 */
+	public boolean updateCircollection(Circollection old){
+		if(normalizeName(old.name)==null||findCollectionByName(old.name,old)!=null){
+			return false;
+		}
 		for(Circollection cc:Circollectionlist){
 			if(cc.equals(old)){
 			    cc.name=old.name;	
 			    CircleDao.getInstance().saveCollection(old);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
